The asset breakdown card fails or misleads without leaving any trace. The card trusts the snapshot total over the sum of its entries, so when the two disagree the percentage shares stop adding up to 100. Nothing reports this. A zero total shows every share as 0%. A snapshot with no entries but a non-zero total shows only the "no details" message. An empty category colour list crashes the row loop, and no message says why. These cases need readable log output so that a wrong or crashing breakdown can be traced back to its data.

In kind 0 the card takes its total from `((AssetSnapshot) this.second).total` and does not sum the entries itself. Each row's share is `amount * 100 / total`, rounded HALF_UP to one decimal. A zero total yields `BigDecimal.ZERO` for every row. The comments beside this code already admit the weak spot: if the snapshot total and the entries disagree, the shares will not add up to 100. The code computes no sum to compare against and writes nothing out. So a card whose percentages add up to 93.8 looks exactly like a correct one, and nothing anywhere says why.

The other silent cases sit close by. The empty-list branch shows the fixed message and never looks at the snapshot. A snapshot that claims a total of 1000 but arrives with no entries is therefore hidden. The dot colour uses `index % colors.size()` on `BillScreenKt.categories`, and an empty list throws ArithmeticException there. The stack trace would only show a division by zero inside a composable, with no hint that the cause is a missing palette.

The file is an Android composable: it already reads a `View` from a composition local. So `android.util.Log` is the natural diagnostic channel, and it needs only a new import. I add one private tag constant of 14 characters. That stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`. The constant is private, so nothing outside the class depends on it.

To compare totals I need the sum of the entries. The loop that builds the chart's float list already walks every pair once. I pull the amount into a local there, keep the `floatValue()` call exactly where it was, and add it into a running `entrySum`. A null amount still throws NullPointerException at the same `floatValue()` call, before the add ever runs. The chart still receives the same floats in the same order.

Right after `total` is read, I compare it with `entrySum` using `compareTo`, not `equals`. A total of 100.00 against entries summing to 100 should not warn just because the scales differ. The warning gives both values in plain form and the number of entries. A separate warning fires when the total is zero, because every share then prints as "0%". With total 0 and non-zero entries, both warnings appear, and that is correct: two separate things are wrong. If all amounts and the total are zero, only the zero-total warning fires. The empty-palette check sits at the same spot. When `BillScreenKt.categories` is empty I log an error naming the row count. Nothing else changes, so the ArithmeticException still follows in the loop exactly as before. The logs explain the crash without altering it.

In the empty-list branch I check the snapshot with `instanceof` rather than a cast. Before, that branch never touched `this.second`, and I do not want the diagnostic to introduce a ClassCastException where none existed. The branch warns only when the total is non-null and non-zero. An empty snapshot with a zero total is the normal "nothing here" case and stays quiet.

The last piece is the rounding gap that the comments mention: three equal entries give 99.9 in all. I accumulate each row's `percent` into `shareSum` after the division. After the loop I write one debug line with the number of rows drawn and the summed shares. After the loop `index` equals the number of entries, so it serves as the row count. This line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because a healthy card would otherwise log on every composition. The warnings and the error are unguarded because they only fire on bad data.

Here is an example. Take entries of 250 and 500 against a snapshot total of 800. Today the rows show 31.3% and 62.5%, and nothing is logged. With the new lines the card looks the same, but a warning reports total 800 against an entry sum of 750 over 2 entries. With debug enabled, a summary reports 2 rows whose shares add up to 93.8%. Now take three entries of 100 with total 300. The totals match, so no warning fires, and the debug summary shows 99.9%. That points to rounding rather than bad data.

One remaining concern is that these calls run inside composition. They repeat on every recomposition that takes the `else` path, though not when `composer.L()` skips. That is acceptable for warnings about bad data. It is also why the routine summary is gated on the debug level. Nothing in the composer group structure changes. The `T`/`p(true)` and `Q`/`p(false)` pairs stay balanced, because every new statement is plain Java between existing calls.

A test should feed a mismatched snapshot and check for one warning with both totals. It should feed a zero total and check for the zero-total warning, with rows still reading "0%". Entries whose sum equals the total at a different scale should produce no warning. An empty entry list with a non-zero total should warn, and one with a zero total should not. With an empty category list, the error should be logged and the ArithmeticException still thrown.

@@ -13,6 +13,7 @@
 import R.t3_2;
 import R.z3_2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -31,6 +32,9 @@
 import r2.H4;
 
 public final class FinanceContentLambda2 implements functions.ThreeArgFunction {
+
+    // Tag for diagnostics about the asset breakdown data drawn by kind 0.
+    private static final String TAG = "FinanceContent";
 
     public final int kind;
 
@@ -70,6 +74,14 @@
                     // chart, total or rows are drawn.
                     if (entries.isEmpty()) {
                         composer.Q(-1406776145);
+                        // A snapshot that reports a non-zero total but carries no entries is
+                        // shown as "no details", so record the mismatch.
+                        if (this.second instanceof AssetSnapshot) {
+                            BigDecimal emptyTotal = ((AssetSnapshot) this.second).total;
+                            if (emptyTotal != null && emptyTotal.signum() != 0) {
+                                Log.w(TAG, "asset breakdown has no entries but snapshot total is " + emptyTotal.toPlainString());
+                            }
+                        }
                         z3_2.b("\u8be5\u65f6\u95f4\u70b9\u6ca1\u6709\u8d44\u4ea7\u660e\u7ec6", null, ((R.d0_2) composer.k(R.f0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                         composer.p(false);
                     } else {
@@ -101,9 +113,14 @@
                         // exact BigDecimal.
                         int capacity = j3.m_2.k(entries);
                         ArrayList values = new ArrayList<>(capacity);
+                        // The exact sum of the entry amounts is kept only to check it against the
+                        // snapshot total below.
+                        BigDecimal entrySum = BigDecimal.ZERO;
                         Iterator iterator = entries.iterator();
                         while (iterator.hasNext()) {
-                            values.add(Float.valueOf(((BigDecimal) ((i3.f_2) iterator.next()).e).floatValue()));
+                            BigDecimal entryAmount = (BigDecimal) ((i3.f_2) iterator.next()).e;
+                            values.add(Float.valueOf(entryAmount.floatValue()));
+                            entrySum = entrySum.add(entryAmount);
                         }
                         g0.l_2 modifier = g0.l_2.a;
                         // The chart receives one float per entry in list order, so chart order and
@@ -136,6 +153,19 @@
                         // rounding can leave a gap: three equal entries give 33.3 each, 99.9 in
                         // all.
                         BigDecimal total = ((AssetSnapshot) this.second).total;
+                        // compareTo ignores scale, so 100.00 against 100 is not reported.
+                        if (total.compareTo(entrySum) != 0) {
+                            Log.w(TAG, "asset breakdown total " + total.toPlainString() + " differs from entry sum " + entrySum.toPlainString() + " over " + entries.size() + " entries; shares will not add up to 100%");
+                        }
+                        if (total.signum() == 0) {
+                            Log.w(TAG, "asset breakdown total is zero; every share is shown as 0%");
+                        }
+                        // The colour lookup below still throws on an empty list; this only
+                        // explains the failure.
+                        if (BillScreenKt.categories.isEmpty()) {
+                            Log.e(TAG, "no category colours for " + entries.size() + " asset rows; the dot colour lookup will fail");
+                        }
+                        BigDecimal shareSum = BigDecimal.ZERO;
                         z3_2.b(BillScreenKt.formatYuan(total), null, 0L, r2.U_2.b(19), null, R0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                         // These two closes end the column and then the box, so the rows below are
                         // emitted after the box rather than inside it.
@@ -161,6 +191,7 @@
                             // share of the total in percent, one decimal place
                             BigDecimal percent = total.signum() == 0 ? BigDecimal.ZERO
                                     : amount.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP);
+                            shareSum = shareSum.add(percent);
                             g0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 6, 1);
                             g0.f_2 centerVertically = g0.b_2.n;
                             C.W_2 rowPolicy = C.U_2.a(C.l_2.a, centerVertically, composer, 48);
@@ -205,6 +236,11 @@
                             z3_2.b(BillScreenKt.formatYuan(amount), null, 0L, 0L, null, R0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                             composer.p(true);
                             index = nextIndex;
+                        }
+                        // index now equals the number of rows drawn; the summed shares show any
+                        // rounding gap, such as 99.9 for three equal entries.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "asset breakdown drew " + index + " rows, shares sum to " + shareSum.toPlainString() + "%");
                         }
                         // Closes the group opened by Q(-660288457); the empty-list branch closes
                         // its own Q call the same way.
